When the device list fails to load, or an unbind is refused, the screen only shows a short toast. Nothing is written to the device log, so a bad reply cannot be traced afterwards. Logcat should show which screen made the request, which sn was involved, the error code or server status and message, and how many devices the list was rebuilt with. This matters most for the enterprise variant, which calls different endpoints.

Today `initData` and `unbind` react to trouble only through `ToastUtil`. A transport failure shows the generic `company_net_error` string and returns, and the `errorCode` and `params` the callback received are thrown away. A reply without a `data` array toasts its `msg` and goes on with an empty array, so the server's actual reply is lost. In `unbind`, any status other than 1 toasts `msg` and keeps the current rows, and the status value is never kept. A toast disappears after a few seconds and is not captured anywhere. So when a list comes up empty, or an unbind quietly does nothing, there is no record of the error code, the status or the sn.

I'll use `android.util.Log`, which is part of the platform, and add its import. Warnings go on the failure paths and debug lines on the normal ones. I won't add a static `TAG` constant. I'll use `getClass().getSimpleName()` instead, because `UnbundQiYeEquipmentActivity` extends this class and overrides `load` and `remove`. With a fixed tag, both screens would log under one name, and you could not tell which endpoint pair produced a line. Inside the lambdas `getClass()` still refers to the activity, because a lambda has no `this` of its own. All toasts, the reload on status 1, and the row building stay exactly as they are. The only change is that lines are written to the log.

In the `load` callback I log the `errorCode` and `params` on failure. When `data` is missing I log the full reply through `toJSONString()`, not just `msg`, since the reply's other fields are what is needed to diagnose it. Just before `mList.removeAllViews()` I log the device count, so every rebuild leaves a trace. In `unbind` I log the sn when the request starts and log failures together with that sn. I also read `status` into a local once. The `== 1` check uses that local, and a new `else` branch logs the status and `msg` of a refused unbind. The comment about status 1 stays true.

The result is only dereferenced on the success path, as before, so the new log lines never touch `result` when the call failed. String concatenation works whatever the declared types of `errorCode` and `params` turn out to be. A test would check that a non-1 status still leaves the rows and does not reload, and that a missing `data` array still ends with the empty view showing. Tagging could be checked by running the enterprise variant and confirming its lines appear under its own class name.

Example: a list reply carries three devices. Today it builds three rows silently. Afterwards it also writes a debug line saying the list is rebuilt with 3 devices. Second example: an unbind reply comes back with status 2 for some sn. Today the user sees the toast and nothing else happens. Afterwards the same toast appears, the rows stay, and a warning records that sn, status=2 and the reply's msg.

@@ -7,6 +7,7 @@
 package com.example.trafficmanager3.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
         load((errorCode, result, params) -> {
             Loading.getInstance().remove();
             if (errorCode != NetErrorCode.ERROR_SUCCESS) {
+                Log.w(getClass().getSimpleName(), "load failed, errorCode=" + errorCode + ", params=" + params);
                 ToastUtil.showToast(getString(R.string.company_net_error));
                 return;
             }
@@ -66,9 +68,11 @@
             // A missing data array shows msg and continues with an empty array, so old rows are
             // cleared and the empty view appears.
             if (devices == null) {
+                Log.w(getClass().getSimpleName(), "load reply has no data array: " + ((JSONObject) result).toJSONString());
                 ToastUtil.showToast(((JSONObject) result).getString("msg"));
                 devices = new JSONArray();
             }
+            Log.d(getClass().getSimpleName(), "rebuilding list with " + devices.size() + " devices");
             mList.removeAllViews();
             for (int i = 0; i < devices.size(); i++) {
                 // Each row's button captures its own sn, so it unbinds that device.
@@ -84,17 +88,23 @@
     }
 
     private void unbind(String sn) {
+        Log.d(getClass().getSimpleName(), "unbind requested, sn=" + sn);
         Loading.getInstance().loading(this);
         remove(sn, (errorCode, result, params) -> {
             Loading.getInstance().remove();
             if (errorCode != NetErrorCode.ERROR_SUCCESS) {
+                Log.w(getClass().getSimpleName(), "unbind failed, sn=" + sn + ", errorCode=" + errorCode + ", params=" + params);
                 ToastUtil.showToast(getString(R.string.company_net_error));
                 return;
             }
             ToastUtil.showToast(((JSONObject) result).getString("msg"));
             // Only status 1 reloads. Any other status keeps the current rows after msg is shown.
-            if (((JSONObject) result).getIntValue("status") == 1) {
+            int status = ((JSONObject) result).getIntValue("status");
+            if (status == 1) {
                 initData();
+            } else {
+                Log.w(getClass().getSimpleName(), "unbind rejected, sn=" + sn + ", status=" + status
+                        + ", msg=" + ((JSONObject) result).getString("msg"));
             }
         });
     }
